An UpdateCheckResult can come from either the update check or the location check. Observers tell the five kinds apart today with instanceof chains and casts. A chain that tests only the update kinds drops the two location-check kinds without any warning, and it has to cast the same value again for every field it reads.

I want one way to handle a result that names every kind, gives each handler its payload without a cast, and stops compiling if a kind is left out. Existing instanceof checks, constructors and public fields must keep working unchanged.

This type stands in for a sealed hierarchy. There is an abstract base, UpdateCheckResult, with five final nested kinds. Idle is a singleton reached through INSTANCE. Success holds a GameUpdate in a public final data field, and Failure holds a String message. LocationCheckSuccess holds a CheckLocationResponse, and LocationCheckFailure holds its own String message. The doc comment on the base says it plainly: a value of this type may come from either flow. The base defines no behaviour of its own. All it has is an empty no-arg constructor and the synthetic overload that takes a DefaultConstructorMarker and delegates to it.

So a consumer can only find out what it holds by testing the concrete class. I know the splash observer does this. It tests Idle, then Success, then Failure, and inside the Success branch it casts result to UpdateCheckResult.Success once for each field it reads: adsList, players, message, status and updateMessage. As far as I can tell it has no branch for the two location-check kinds. A LocationCheckFailure("Error") posted by the view model therefore probably passes every test and is silently ignored. Nothing in this type points that out. The compiler has no idea the hierarchy is closed, so a missing branch costs nothing at build time.

That is the weakness I want to fix in this type, not in every caller. Idle, Success, Failure, LocationCheckSuccess and LocationCheckFailure are the complete set. The type itself should offer a way to consume a value that covers all five and that a compiler enforces. My plan is a visitor. I will nest a generic interface Visitor<R> inside UpdateCheckResult with one method per kind: visitIdle(), visitSuccess(GameUpdate data), visitFailure(String message), visitLocationCheckSuccess(CheckLocationResponse data) and visitLocationCheckFailure(String message). The base gains an abstract method, <R> R accept(Visitor<R> visitor), and each nested class overrides it to call its own method with its own field.

I considered a few alternatives the code itself suggests. One is to add boolean queries to the base, such as whether a value came from the location check, or a shared accessor for the failure text. That helps with one question at a time, but callers still need casts to reach data, and a new kind still goes unnoticed. Another is a kind enum that callers switch on. That removes instanceof, but the cast is still needed afterwards, and a switch over an enum does not force every constant to be handled. A Java pattern-matching switch would depend on a language level and a sealed declaration that this file does not use, and the type has to stay usable from the Kotlin side, which constructs these values directly. A visitor works on any Java level. It returns a value, so handlers can compute something instead of only producing side effects. And because every method in the interface is abstract, an implementation that forgets a kind does not compile.

I am passing each payload rather than the result object. This is deliberate: the reason for the feature is to remove the repeated cast. visitSuccess gets the GameUpdate itself, and visitFailure gets the message string. Idle has no field, so visitIdle takes no arguments. The two message-carrying kinds get separate methods even though both pass a String. The equals comments already insist that a Failure and a LocationCheckFailure with the same message are different things, and the visitor has to keep that distinction instead of merging them.

Making accept abstract is the right choice for a closed set. Each of the five nested classes in this file must implement it, and the compiler checks that every one does. The only risk is a subclass outside this file. The base constructors are public, but the marker constructor and the nested layout show that the type is meant to be closed, so there is probably no outside subclass. If there were one, it would fail to compile until it implements accept, and that is exactly the signal the feature is meant to give.

Here is one example. Take new UpdateCheckResult.LocationCheckFailure("Error"). In an observer written like the splash observer's chain, it matches none of the Idle, Success or Failure tests, so nothing runs. With the new method, calling accept on the same value calls visitor.visitLocationCheckFailure("Error") and returns whatever that method returns. A visitor that did not implement visitLocationCheckFailure would not compile in the first place.

Here is a second. Take new UpdateCheckResult.Success(update), where update is some GameUpdate. Today a caller writes ((UpdateCheckResult.Success) result).data.status for each field. With accept, visitSuccess(update) receives the same object that data holds, the same reference with no copy, and reads update.status directly. Idle.INSTANCE.accept(v) calls v.visitIdle(). Because the dispatch is a virtual call and not an identity check, any Idle object would do the same. Idle has only the implicit public constructor, so this matters only if someone builds a second one.

On edge cases: a null payload is passed through unchanged. The constructors accept null today and equals tolerates it through Intrinsics.areEqual. The visitor does the same and lets the handler decide. I am not adding a null check on the visitor argument. A null visitor fails with a NullPointerException on the first call, which is the normal outcome, and I will state in the doc that it must not be null. The visitor's return value is passed through exactly, including null. accept has no state and allocates nothing, so calling it repeatedly on the same value is harmless.

Nothing that exists today changes. The constructors, the public final fields, Idle.INSTANCE, equals, hashCode and every toString label stay exactly as they are. This matters because observers compare consecutive states and the log labels are what people read. The instanceof chain in the splash observer still compiles and behaves the same, and the Kotlin view model still builds each kind with the same constructor calls and Idle.INSTANCE. No persisted format or server protocol is involved, because these objects only live in memory between the view model and its observers.

I will extend the base class doc comment to point consumers at accept and explain that it cannot skip the location-check kinds. Each nested accept gets a short comment saying what it passes. The header comment at the top of the file talks about fields, equality and labels, and all of that stays true, so it needs no change.

A test should pin down the dispatch table. Each of the five kinds has to reach exactly one visitor method. A recording visitor can fail on any unexpected call and return a marker, so the test asserts both which method ran and which value came back. Success and LocationCheckSuccess must pass their data by reference. Failure("x") and LocationCheckFailure("x") must land in different methods despite equal text. A Success built with null data must reach visitSuccess(null) without throwing, which pins the pass-through behaviour.

Migrating the splash observer onto the visitor is the obvious follow-up. It belongs to that class and is not part of this change, because its current chain keeps compiling and working as it does today. The gain here is that the option now exists and that the compiler enforces coverage for anyone who uses it.

@@ -15,11 +15,57 @@
 
 /**
  * Update results and location-check results share this one base type, so an UpdateCheckResult value
- * may come from either flow.
+ * may come from either flow. Observers that must handle every kind should go through accept, which
+ * dispatches to exactly one Visitor method and cannot silently skip the location-check kinds.
  */
 public abstract class UpdateCheckResult {
 
     /**
+     * Receives one callback per kind of result. Each method gets the payload of its kind directly,
+     * so callers need no cast. Every method is abstract, so a visitor that leaves a kind out does
+     * not compile.
+     *
+     * @param <R> the value produced by the visit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an Idle result, before either check has produced a value.
+         */
+        R visitIdle();
+
+        /**
+         * Called for a successful update check with the response it carries, possibly null.
+         */
+        R visitSuccess(GameUpdate data);
+
+        /**
+         * Called for a failed update check with its failure text.
+         */
+        R visitFailure(String message);
+
+        /**
+         * Called for a successful location check with the response it carries, possibly null.
+         */
+        R visitLocationCheckSuccess(CheckLocationResponse data);
+
+        /**
+         * Called for a failed location check with its failure text. Kept apart from visitFailure
+         * even when the text is the same, just as equals keeps the two kinds apart.
+         */
+        R visitLocationCheckFailure(String message);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one that matches this result's kind, and
+     * returns what that method returns. The visitor must not be null.
+     *
+     * @param visitor receives the callback for this result
+     * @param <R>     the value produced by the visit
+     * @return the visitor's return value
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Idle keeps Object's identity equality, so compare it with INSTANCE.
      */
     public final static class Idle extends UpdateCheckResult {
@@ -27,6 +73,14 @@
          * The one shared idle value.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Idle carries no payload, so the visitor gets no argument.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
 
@@ -38,6 +92,14 @@
 
         public Success( GameUpdate data) {
             this.data = data;
+        }
+
+        /**
+         * Hands the update response to the visitor as is, null included.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.data);
         }
         @Override
         public String toString() {
@@ -84,6 +146,14 @@
             this.message = message;
         }
 
+        /**
+         * Hands the update failure text to the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this.message);
+        }
+
         public String toString() {
             // appendStringAndChar receives the labelled builder, the message and ')' and returns
             // the finished text.
@@ -117,6 +187,14 @@
 
         public LocationCheckSuccess( CheckLocationResponse data) {
             this.data = data;
+        }
+
+        /**
+         * Hands the location-check response to the visitor as is, null included.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationCheckSuccess(this.data);
         }
         @Override
         public String toString() {
@@ -159,6 +237,14 @@
             this.message = message;
         }
 
+        /**
+         * Hands the location-check failure text to the visitor, never to visitFailure.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationCheckFailure(this.message);
+        }
+
         public String toString() {
             // This result is logged under this label, not the class name.
             // FetchDataResult.CheckLocationFailure prints the identical label.
